The merged plan lists are sorted by first load time with a comparator that cannot handle a missing value. If either store returns a single plan row whose first load time is null, the whole queryIncrementBySql, queryBySqlAudit or queryIncrement call fails with a NullPointerException and the rows from both stores are lost. Such rows should sort after every dated row instead. Dated rows should keep their current order and limits.

Three of the list queries merge the rows of PlanDao and PlanV2Dao and then sort the merged list with Comparator.comparing(PlanEntity::getFirstLoadTime). queryIncrementBySql and queryBySqlAudit reverse that comparator for newest first, and queryIncrement keeps it ascending. Comparator.comparing with a single key extractor compares the keys through their natural order and has no null handling, so the first comparison that meets a null firstLoadTime throws. A missing load time on one row from one store is enough to turn the whole call into an exception. That defeats the point of merging two stores whose rows may not be equally complete.

The fix belongs in the comparators themselves. I pass an explicit null-aware key comparator as the second argument of Comparator.comparing. Filtering out rows without a load time would be the other obvious choice, but it changes what callers receive and can silently drop plans that queryBySqlAudit should still list. Putting undated rows at the end keeps them in the result and stops them from pushing dated rows out of a limit. For the two descending sorts I use Comparator.nullsFirst(Comparator.naturalOrder()) and then the existing reversed(), which puts nulls last. For the ascending sort in queryIncrement I use Comparator.nullsLast(Comparator.naturalOrder()) directly. In every case an undated row goes after every dated row.

For non-null keys the new comparators order exactly as before. The stream sort is still stable, so ties keep PlanDao rows ahead of PlanV2Dao rows as the queryBySqlAudit comment says. The limit in queryIncrementBySql (param.getLimit()) and in queryIncrement (limit) is unchanged. When limits trim the list, undated rows are the first to go. The comments on queryIncrementBySql and queryIncrement describe the ordering, so each gets a sentence about where rows without a load time land. The queryBySqlAudit comment stays true as written.

Take queryIncrement with limit 2, where the merged rows have load times 5, null and 3 in that order. Today the sort throws a NullPointerException. With the change it returns the rows with 3 and 5. For queryIncrementBySql with limit 2 and merged load times null, 4 and 9, today's sort also throws. The new comparator gives the rows with 9 and 4, and the undated row falls past the limit. For queryBySqlAudit the same input returns all three rows as 9, 4, null.

A test should give one store a row with a null firstLoadTime. It should check that each of the three methods returns normally, with that row last or trimmed away. It should also check that an all-dated input keeps the current order and size.

@@ -92,9 +92,11 @@
         }
         // Both sides were fetched with the same param, so the merge can exceed its limit; sorting
         // newest first by firstLoadTime and truncating returns at most getLimit rows, e.g. limit
-        // 10 with 7 and 6 rows fetched keeps the 10 latest of 13.
+        // 10 with 7 and 6 rows fetched keeps the 10 latest of 13. Rows without a firstLoadTime
+        // sort after all dated rows instead of failing the whole merge.
         return planEntities.stream()
-                .sorted(Comparator.comparing(PlanEntity::getFirstLoadTime)
+                .sorted(Comparator.comparing(PlanEntity::getFirstLoadTime,
+                        Comparator.nullsFirst(Comparator.naturalOrder()))
                         .reversed())
                 .limit(param.getLimit().intValue())
                 .collect(Collectors.toList());
@@ -117,7 +119,8 @@
         // Sorted newest first by firstLoadTime and not truncated; the stream sort is stable, so
         // rows with equal load times keep PlanDao rows ahead of PlanV2Dao rows.
         return planEntities.stream()
-                .sorted(Comparator.comparing(PlanEntity::getFirstLoadTime)
+                .sorted(Comparator.comparing(PlanEntity::getFirstLoadTime,
+                        Comparator.nullsFirst(Comparator.naturalOrder()))
                         .reversed())
                 .collect(Collectors.toList());
     }
@@ -135,9 +138,11 @@
             planEntities.addAll(planEntities2);
         }
         // Unlike the other sorts, this one is ascending by firstLoadTime, so the limit keeps the
-        // oldest rows, e.g. limit 5 over 4 plus 3 merged rows keeps the 5 earliest.
+        // oldest rows, e.g. limit 5 over 4 plus 3 merged rows keeps the 5 earliest. Rows without
+        // a firstLoadTime sort after all dated rows, so they are the first to be cut by the limit.
         return planEntities.stream()
-                .sorted(Comparator.comparing(PlanEntity::getFirstLoadTime))
+                .sorted(Comparator.comparing(PlanEntity::getFirstLoadTime,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .limit(limit)
                 .collect(Collectors.toList());
     }
